A KoinResolver is chosen by a bare integer kind, and the only way to learn which type it stands for is to invoke it, which performs a real lookup in the container and may create the dependency. Several kinds also name the same type, so comparing numbers does not help. Code holding a resolver should be able to ask which declared type it will request, and whether another resolver requests the same type, without touching the container. Kinds outside the listed range must be answered consistently with invoke. Existing construction and lookups must keep working as they do now.

KoinResolver takes a koinOwner and an integer kind, both private, and presents itself as a plain Function0<Any?>. The kind is turned into a type in invoke only, in the same step that asks the container for the instance. Whoever holds a resolver therefore sees a supplier of Any? and nothing that says what it supplies. The information exists as soon as the object is constructed, because kind never changes, but it can only be reached by running the lookup.

That is a poor way to ask a simple question. Invoking goes through koinOwner.getKoin().get, which may well construct the dependency if the container has not done so yet. The object that comes back also answers a slightly different question: its runtime class is whatever implementation is bound, which is not necessarily the type the resolver requested. For example, a check during wiring wants the requested type, and it should not have to start a service to get it.

Exposing kind itself would be the smallest step, but it would not solve the problem. The class comment already says that 4, 6, 19 and 20 all give AuthService, and that 1, 9 and 24 all give CoroutineHandler. Two resolvers with kinds 4 and 19 would look different by number although they request the same thing, and every caller would need its own copy of the table to see that. The useful answer is the type, so I want a read-only property, targetType, that returns a KClass<*>.

On top of it I want a small comparison, resolvesSameTypeAs, because the overlap between kinds is the main reason somebody would put two resolvers side by side. It compares the two targetType values and nothing else. It deliberately says nothing about instances: two resolvers can have different owners, and the comment on invoke already states that instance identity depends on how the type is declared in the container. Its documentation should state that limit, so that nobody reads a true result as a promise of a shared object.

I considered making targetType the single table and having invoke look the instance up from the class it returns. That would remove the duplication, but invoke uses the reified get<T>() form for each type, and switching to a lookup by KClass value means relying on a different container call that this class does not use. I prefer to leave the working lookups alone and accept a second when over kind. The cost is that the two tables have to agree, so the class comment and the comment inside invoke should both say so.

The fallback needs care. The comment in invoke says that any kind outside 0 to 28, such as -1 or 29, resolves SslSocketFactoryHolder. The property has to give the same answer through its own else branch, and it must not throw or return null for those values. Rejecting unknown kinds would be a different decision, and it would probably break callers that rely on the fallback. Grouping kinds by type in the property keeps it short and makes the overlaps readable, and since every kind from 0 to 28 needs an explicit place, a forgotten one would silently be reported as SslSocketFactoryHolder.

Take a resolver with kind 4 and another with kind 19. Today the only route is to invoke both, which means two container lookups before anything can be said about them. Afterwards targetType is AuthService::class for each, and resolvesSameTypeAs returns true with no call to getKoin. With kinds 0 and 1 the types are ApiProducer and CoroutineHandler, so the comparison is false. With kinds -1 and 29 both report SslSocketFactoryHolder::class, and the comparison is true.

For existing callers nothing changes: the constructor keeps its two parameters, invoke keeps its branches, and the class is still a Function0<Any?>. The property is computed on each read, so the object gains no extra state. The only new dependency is KClass from the standard library, and comparing class references needs no full reflection support. The comment claiming that kind is matched only in invoke stops being true, so it has to be reworded along with the file header.

A test should walk kinds 0 to 28 plus -1 and 29, with a container that holds a distinguishable instance for each type, and check that what invoke returns is an instance of targetType. That is the guard against the two tables drifting apart. A second test should use an owner whose getKoin fails and read targetType and resolvesSameTypeAs on it, which pins down that neither one reaches the container.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency from the Koin container of the given KoinComponent, choosing the type by
  * an integer kind fixed at construction; the lookup runs again on every invoke, so this object can
- * stand in wherever a () -> Any? supplier is expected.
+ * stand in wherever a () -> Any? supplier is expected. The type behind a kind can also be read
+ * without any lookup.
  */
 package messaging
 
@@ -16,6 +17,7 @@
 import app.keyvalue.sync.DeviceService2
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.log.LogFileSetup
 import app.di3.KoinComponent
 import app.payment2.ProfileSource
@@ -26,8 +28,9 @@
 import app.storage2.SecureSharedPreferences
 
 /**
- * kind is matched only in invoke, and several values name the same type: 4, 6, 19 and 20 all give
- * AuthService, and 1, 9 and 24 all give CoroutineHandler.
+ * kind is matched in invoke and in targetType, and the two must agree. Several values name the
+ * same type: 4, 6, 19 and 20 all give AuthService, and 1, 9 and 24 all give CoroutineHandler.
+ * Use resolvesSameTypeAs rather than the numbers to tell whether two resolvers overlap.
  */
 class KoinResolver(
     private val koinOwner: KoinComponent,
@@ -35,12 +38,45 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * The type that invoke requests from the container. Reading it does not touch the container,
+     * and the instance found there may be of a subtype.
+     */
+    val targetType: KClass<*>
+        get() = when (kind) {
+            0 -> ApiProducer::class
+            1, 9, 24 -> CoroutineHandler::class
+            2, 15, 28 -> ScopeHolder::class
+            3, 18 -> JourneyFlow::class
+            4, 6, 19, 20 -> AuthService::class
+            5, 17 -> ConfigService::class
+            7, 21 -> JourneyRepository::class
+            8, 14, 23 -> ErrorFactory::class
+            10, 22 -> ProfileStore::class
+            11 -> DeviceService2::class
+            12 -> ProfileSource::class
+            13 -> LogFileSetup::class
+            16 -> ConstantsHolder::class
+            25 -> VibeConstantsHolder::class
+            26 -> SecureSharedPreferences::class
+            27 -> Moshi::class
+            // Same fallback as in invoke.
+            else -> SslSocketFactoryHolder::class
+        }
+
+    /**
+     * True if both resolvers request the same type, even under different kinds. This says nothing
+     * about instances: the owners may differ, and the container may create a new one per lookup.
+     */
+    fun resolvesSameTypeAs(other: KoinResolver): Boolean = targetType == other.targetType
+
+    /**
      * Nothing is cached here, so whether two calls return the same instance depends on how the
      * type is declared in the container.
      */
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, such as -1 or 29, falls through to the last branch and
-        // resolves SslSocketFactoryHolder.
+        // resolves SslSocketFactoryHolder. A kind added or changed here needs the same change in
+        // targetType.
         return when (kind) {
             0 -> koinOwner.getKoin().get<ApiProducer>()
             1 -> koinOwner.getKoin().get<CoroutineHandler>()
